The accounts summary tells the user how much is overdue to receive and to pay, but not how late it is. A parcel one day late and one three months late land in the same VENCIDO figure, so the screen cannot tell routine delay from real collection trouble. The query should also return an ageing of the overdue parcels, covering the same period, filters and companies as the summary. It should give value and count per origin in fixed day ranges (up to 30, 31 to 60, 61 to 90, over 90), with every range present even when empty.

Today getSQL builds two statements. The first is the per-company summary, a UNION ALL of SQL_EMPRESA for the company rows and the total row. For each origin it has a total and one column per ContaStatus. The second is the balance per date for the chart. The values for their markers go into mParametros in the same order, and getParametros reruns getSQL to refill them. The overdue money is visible only as RECEBER_VENCIDO and PAGAR_VENCIDO. These come from STATUS_PARCELA, which marks an open parcel as VENCIDA when CP.DATA_VENCIMENTO is before CURRENT_DATE. Nothing says how far before, and that is the whole gap: the query already decides what is overdue but throws away the one number a user needs to judge it.

I want a third statement, appended after the two that exist, with one more constant, CONTAS_ATRASO, at the end of TipoAgrupamentoContas. The enum's comment says it gives the order of getSQL, read back by ordinal. The controller reads CONTAS_EMPRESA and CONTAS_DATA through getRegistrosFromDados, so their ordinals 0 and 1 must not move. Appending keeps them, and getRegistrosFromDados works for the new constant with no change. The query runner probably pairs each string of getSQL with the array at the same index of getParametros, so mParametros must grow to three arrays in the same order.

The ranges need a home the UI can use to label rows, so they become a small public enum, FaixaAtraso, with a minimum and maximum day count each. The four ranges are ATE_30, DE_31_A_60, DE_61_A_90 and ACIMA_DE_90, and a maximum of 0 means no upper limit. Its ordinal goes out as the FAIXA column, the same way the status columns already lean on ordinals. It also carries getFaixa, mapping a day count to its range (null below 1), which the detail screens and a test can use. A getDescricao builds the label from the numbers, so the labels cannot drift from the limits.

The simplest SQL would compute a range per parcel with a CASE and GROUP BY it, but a range with no parcels would then be missing and every reader would have to fill the holes. SQL_EMPRESA already solves this for the total row: an aggregate with no GROUP BY always gives exactly one row, and COALESCE turns its NULL sums into 0. I reuse that. SQL_ATRASO is one SELECT per range with its FAIXA number, the range condition in the outer WHERE, joined with UNION ALL and sorted by FAIXA. That gives four rows always, in enum order.

Each row has RECEBER_VALOR, RECEBER_QUANTIDADE, PAGAR_VALOR and PAGAR_QUANTIDADE. The value is TOTAL_PARCELA, so it matches the summary. The class never names the payable origin. TOTAL_PARCELA and the chart both treat anything that is not RECEBER as payable, so I split on P.ORIGEM = RECEBER and P.ORIGEM <> RECEBER the same way rather than bring in a constant the file does not use.

Which parcels count must match the summary, or the two figures will contradict each other on screen. The inner query filters with STATUS_PARCELA = VENCIDA, the same expression as the summary, and uses the parcel conditions from getFiltroParcelas for getPeriodo(). It joins CADASTRO EMP with EMP.STATUS = ? and CHK_EMPRESA = 'S' and appends filtroEmpresa. The summary reaches the same set through its LEFT JOIN. So for each origin the four rows add up to the VENCIDO column of the total row. That is the invariant a test should pin: with any filters, the sum of RECEBER_VALOR over the rows equals RECEBER_VENCIDO of the row with EMPRESA_ID 0, and likewise for payables.

Because the period is the summary's, I reuse the parcelas text and the filtro list that getSQL already built, not another getFiltroParcelas call. filtro holds one copy of the values; the summary loop copies it into empresa without changing it, so it can be copied again. The period is the figures' period, not the longer chart one from getPeriodo(CONTAS_DATA). The ageing breaks down the figures, not the chart.

Marker order is where this class breaks most easily, and the header comment says so. In SQL_ATRASO the text order is EMP.STATUS = ?, then the parcel conditions, then the optional EMP.ID = ?. So each range adds ATIVO, then all of filtro, then getEmpresaId() when it is not 0. Every half of the UNION ALL has its own markers and gets its own copy, as the summary does with its two halves. The per-date statement already puts ATIVO first, because there EMP.STATUS also comes before the filter.

Take one example: only an account filter with contaId 7 and company 3. Today getParametros returns the arrays {7, ATIVO, 3, 7, ATIVO, 3} and {ATIVO, 7, 3}, and getSQL returns two strings. After the change the first two stay the same. A third array repeats ATIVO, 7, 3 four times, twelve values, and a third string holds four SELECTs. With no filters and every company it is just ATIVO four times.

For the values, take a custom period on the due date that holds one open receivable of 100, due 45 days ago. The summary already gives RECEBER_VALOR 100 and RECEBER_VENCIDO 100 in that company's row and in the total row, and that stays. The ageing gives FAIXA 1 with RECEBER_VALOR 100 and RECEBER_QUANTIDADE 1, and zeros in FAIXA 0, 2 and 3. If the parcel is closed instead, STATUS_PARCELA gives LIQUIDADA and all four rows are zero, matching its RECEBER_VENCIDO of 0.

The day count is CURRENT_DATE - CP.DATA_VENCIMENTO, the same two terms STATUS_PARCELA compares. An overdue parcel has a count of 1 or more when the column is a plain date, which it probably is, given that comparison. Still to check: if it held a time, the difference would be fractional. So the range condition is "greater than minimum minus one and at most maximum", not "from minimum to maximum". For whole days that is identical. For fractions the ranges (0, 30], (30, 60], (60, 90] and above 90 leave no gap, so a parcel 30.5 days late still lands in a range and the sums still match VENCIDO.

Some edge cases follow from the filters. The default after limparFiltros is the DIA preset on DATA_VENCIMENTO; a parcel due today is not overdue, so the ageing is four rows of zeros there. That is correct, not a bug. A situation filter other than LIQUIDADAS keeps open parcels and works normally. LIQUIDADAS keeps only closed ones and makes every range zero, just as it zeroes VENCIDO. An origin filter zeroes the other origin's columns. A company filter narrows the rows as it narrows the summary.

The subclass that extends this one overrides getSQL and getParametros and calls getFiltroParcelas on its own. It probably does not depend on the number of statements here, but whether it calls the parent's getSQL still has to be checked. getFiltroParcelas keeps its signature and behaviour. Its comment should say it now feeds the ageing too. The header and class comments, which speak of two statements, must describe three, and the comment on mParametros should say it holds one array per statement in enum order.

Tests should check the invariant above, that there are always four rows in FAIXA order, and the third parameter array for the filter mix in the example. FaixaAtraso.getFaixa should give null for 0, ATE_30 for 1 and 30, DE_31_A_60 for 31, and ACIMA_DE_90 for 91 and for a large count.

@@ -1,6 +1,7 @@
 /*
- * Builds two statements, a per-company summary and a per-date balance, from the filters held here
- * and in the parent class. getSQL writes the SQL and, as it goes, collects the marker values into
+ * Builds three statements, a per-company summary, a per-date balance and an ageing of the overdue
+ * parcels, from the filters held here and in the parent class. getSQL writes the SQL and, as it
+ * goes, collects the marker values into
  * mParametros; getParametros reruns getSQL so the values always match the current filters.
  * getFiltroParcelas returns the shared parcel conditions and appends their values to the list it
  * is handed, so each caller must add its own values around them in marker order. A preset period
@@ -24,7 +25,8 @@
 /**
  * Receivables and payables of the period: the parcels whose date (PeriodoTipo) falls in it, by
  * company (the active ones, then a total row with empresa_id 0) and status, and the balance
- * (to receive less to pay) of the same companies by date for the chart.
+ * (to receive less to pay) of the same companies by date for the chart. It also splits the
+ * summary's overdue parcels by how many days late they are (FaixaAtraso), one row per range.
  */
 public class ConsultaContasSintetico extends ConsultaContasBase implements IConsultaPeriodoPersonalizado {
 
@@ -33,7 +35,65 @@
      */
     public enum TipoAgrupamentoContas {
         CONTAS_EMPRESA,
-        CONTAS_DATA
+        CONTAS_DATA,
+        CONTAS_ATRASO
+    }
+
+    /**
+     * The ranges of the ageing, in days past the due date. CONTAS_ATRASO returns one row per range
+     * in this order, with the ordinal in FAIXA. A maximum of 0 leaves the range open above.
+     */
+    public enum FaixaAtraso {
+        ATE_30(1, 30),
+        DE_31_A_60(31, 60),
+        DE_61_A_90(61, 90),
+        ACIMA_DE_90(91, 0);
+
+        private final int mDiasMin;
+        private final int mDiasMax;
+
+        FaixaAtraso(int diasMin, int diasMax) {
+            mDiasMin = diasMin;
+            mDiasMax = diasMax;
+        }
+
+        public int getDiasMin() {
+            return mDiasMin;
+        }
+
+        public int getDiasMax() {
+            return mDiasMax;
+        }
+
+        /**
+         * The label of the range, built from its limits.
+         */
+        public String getDescricao() {
+            if (mDiasMax == 0) {
+                return "Acima de " + (mDiasMin - 1) + " dias";
+            }
+            return mDiasMin == 1 ? "Até " + mDiasMax + " dias" : mDiasMin + " a " + mDiasMax + " dias";
+        }
+
+        /**
+         * The range of a parcel overdue by dias days, or null when it is not overdue (dias below 1).
+         */
+        public static FaixaAtraso getFaixa(int dias) {
+            for (FaixaAtraso faixa : values()) {
+                if (dias >= faixa.mDiasMin && (faixa.mDiasMax == 0 || dias <= faixa.mDiasMax)) {
+                    return faixa;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The condition on campo, a day count. The lower bound is exclusive at one below the
+         * minimum, so a fractional count between two ranges still falls in one of them.
+         */
+        String getCondicao(String campo) {
+            return campo + " > " + (mDiasMin - 1) + (mDiasMax == 0 ? "" : " AND " + campo + " <= " + mDiasMax);
+        }
     }
 
     /**
@@ -61,12 +121,30 @@
             "FROM CONTA_PARCELA CP INNER JOIN CONTA CT ON (CT.ID = CP.FK_CONTA) WHERE %12$s) P ON (P.FK_EMPRESA = EMP.ID) " +
             "WHERE EMP.STATUS = ? AND EMP.CHK_EMPRESA = 'S'%13$s %14$s";
 
+    /**
+     * Slot 1 takes the FAIXA ordinal, 2 the parcel conditions, 3 the company condition and 4 the
+     * range condition on DIAS. Only overdue parcels enter, by the same STATUS_PARCELA as the
+     * summary, so the rows of one origin add up to its VENCIDO figure in the total row. Without a
+     * GROUP BY each SELECT yields one row even when no parcel falls in its range, and COALESCE
+     * turns its sums into 0. Whatever is not RECEBER counts as PAGAR, as in TOTAL_PARCELA.
+     */
+    private static final String SQL_ATRASO = "SELECT %d FAIXA, " +
+            "COALESCE(SUM(IIF(P.ORIGEM = " + ContaOrigem.RECEBER.ordinal() + ", P.TOTAL, 0)), 0) RECEBER_VALOR, " +
+            "COALESCE(SUM(IIF(P.ORIGEM = " + ContaOrigem.RECEBER.ordinal() + ", 1, 0)), 0) RECEBER_QUANTIDADE, " +
+            "COALESCE(SUM(IIF(P.ORIGEM <> " + ContaOrigem.RECEBER.ordinal() + ", P.TOTAL, 0)), 0) PAGAR_VALOR, " +
+            "COALESCE(SUM(IIF(P.ORIGEM <> " + ContaOrigem.RECEBER.ordinal() + ", 1, 0)), 0) PAGAR_QUANTIDADE " +
+            "FROM (SELECT CT.ORIGEM, " + TOTAL_PARCELA + " TOTAL, CURRENT_DATE - CP.DATA_VENCIMENTO DIAS " +
+            "FROM CONTA_PARCELA CP INNER JOIN CONTA CT ON (CT.ID = CP.FK_CONTA) INNER JOIN CADASTRO EMP ON (EMP.ID = CT.FK_EMPRESA) " +
+            "WHERE EMP.STATUS = ? AND EMP.CHK_EMPRESA = 'S' AND " + STATUS_PARCELA + " = " + ContaStatus.VENCIDA.ordinal() +
+            " AND %s%s) P WHERE %s";
+
     private TiposComum.PeriodoConsulta mPeriodoConsulta;
     private Date mDataIniPersonalizado;
     private Date mDataFimPersonalizado;
 
     /**
-     * Filled by getSQL; being transient, it is not serialized with the query.
+     * Filled by getSQL, one array per statement in TipoAgrupamentoContas order; being transient, it
+     * is not serialized with the query.
      */
     private transient Object[][] mParametros;
 
@@ -134,11 +212,32 @@
             data.add(getEmpresaId());
         }
 
-        mParametros = new Object[][]{empresa.toArray(), data.toArray()};
+        // The ageing reuses the summary's parcel conditions and values, so it covers the same
+        // period and filters. Each range is one SELECT of a UNION ALL with its own copy of the
+        // values, in text order: the active status, the parcel filters, then the company. Example:
+        // with only an account filter and a company set, atraso ends as {ATIVO, contaId, empresaId}
+        // four times.
+        List<Object> atraso = new ArrayList<>();
+        StringBuilder porAtraso = new StringBuilder();
+        for (FaixaAtraso faixa : FaixaAtraso.values()) {
+            if (porAtraso.length() > 0) {
+                porAtraso.append(" UNION ALL ");
+            }
+            porAtraso.append(String.format(SQL_ATRASO, faixa.ordinal(), parcelas, filtroEmpresa, faixa.getCondicao("P.DIAS")));
+            atraso.add(TiposCadastro.CadastroStatus.ATIVO.ordinal());
+            atraso.addAll(filtro);
+            if (getEmpresaId() != 0) {
+                atraso.add(getEmpresaId());
+            }
+        }
+        // ORDER BY 1 is FAIXA, so the rows follow the order of FaixaAtraso.
+        porAtraso.append(" ORDER BY 1");
+
+        mParametros = new Object[][]{empresa.toArray(), data.toArray(), atraso.toArray()};
         // ORDER BY 11 is ORDEM, so company rows come before the total, and within a group rows are
         // sorted by name descending.
         return new String[]{String.format(SQL_EMPRESA, porEmpresa.toArray()) + " UNION ALL " + String.format(SQL_EMPRESA, total.toArray())
-                + " ORDER BY 11, 2 DESC", porData};
+                + " ORDER BY 11, 2 DESC", porData, porAtraso.toString()};
     }
 
     @Override
@@ -150,7 +249,8 @@
 
     /**
      * The conditions on the parcels (CP) and their accounts (CT): the period on the PeriodoTipo's
-     * date and the filters, their values added to parametros.
+     * date and the filters, their values added to parametros. The summary and the ageing share the
+     * same text and values.
      */
     protected String getFiltroParcelas(PeriodoData periodo, List<Object> parametros) {
         // A filter at 0 or null adds neither a condition nor a value. Text and value are appended
